The mention suggestions panel switches to its hint text in three places that each repeat the same view and adapter steps, and one of them runs those steps in a different order. Define that switch once, so the tutorial, assert and default-search states cannot drift apart. What the user sees must stay the same.

`defaultSearch`, `showAssert` and `showTutorial` each carry the same five statements: `prepareBottomSheet()`, `adapter.clear()`, assigning `hintText.text`, setting `mentionView` to `GONE` and setting `hintText` to `VISIBLE`. Only the string differs between them: `assertHint` in `showAssert` and `tutorialHint` in the other two. `defaultSearch` also clears the adapter last, whereas the other two clear it before touching the views. Nothing explains that difference, so a reader has to work out whether it matters, and any change to the hint state has to be made three times.

I want one private `showHint(hint: String)` that holds the five statements, with the three public methods passing in their string. `defaultSearch` could call `showTutorial()` instead, since both use `tutorialHint`, but that would still leave the duplication with `showAssert`. It would also tie the default search to whatever the tutorial state becomes later. A boolean choosing between the two strings would be clumsier than passing the text itself.

The one thing that moves is `adapter.clear()` in `defaultSearch`, which now runs before the hint text and visibilities are set. All of these calls happen in sequence within one method, so the state at the end is the same unless `adapter.clear()` reads those views, which is unlikely but should be checked in `MentionsAdapter`. The call `paginationCallback.startSearch("")` must stay outside the helper and after it, because the other two states start no search. The public names and signatures do not change, so `CommentMentionsController` keeps calling them as it does today.

For example, `showAssert()` ends with `assertHint` in `hintText`, the list `GONE` and the adapter cleared, both under the present lines and through `showHint(assertHint)`. `defaultSearch()` ends with `tutorialHint` shown and then requests the empty query, again in both cases. A test should pin down the text and the two visibilities for each of the three methods, and that only `defaultSearch` starts a search.

@@ -93,11 +93,7 @@
     }
 
     fun defaultSearch() {
-        prepareBottomSheet()
-        viewHolder.hintText.text = tutorialHint
-        viewHolder.mentionView.visibility = View.GONE
-        viewHolder.hintText.visibility = View.VISIBLE
-        adapter.clear()
+        showHint(tutorialHint)
         // An empty query makes the loader request Users.myMentions rather than a user search; the
         // hint stays visible until the first page arrives in onMentionsLoaded.
         paginationCallback.startSearch("")
@@ -131,17 +127,20 @@
     }
 
     fun showAssert() {
+        showHint(assertHint)
+    }
+
+    fun showTutorial() {
+        showHint(tutorialHint)
+    }
+
+    /**
+     * Replaces the mentions list with the given hint text; it starts no search itself.
+     */
+    private fun showHint(hint: String) {
         prepareBottomSheet()
         adapter.clear()
-        viewHolder.hintText.text = assertHint
-        viewHolder.mentionView.visibility = View.GONE
-        viewHolder.hintText.visibility = View.VISIBLE
-    }
-
-    fun showTutorial() {
-        prepareBottomSheet()
-        adapter.clear()
-        viewHolder.hintText.text = tutorialHint
+        viewHolder.hintText.text = hint
         viewHolder.mentionView.visibility = View.GONE
         viewHolder.hintText.visibility = View.VISIBLE
     }
